Rotating the device, or any other recreation of the agreement signing screen, throws away the user's signature. The screen deletes the signature file as it is torn down, forgets which file it held, and then opens the signature pad again as if it were new. The user has to sign again or ends up with nothing to upload. Signatures that are replaced by a new one or discarded are also never deleted and pile up on storage. A signature should survive recreation, the pad should not reopen needlessly, and files that are no longer needed should be cleaned up.

Today the whole signature lifecycle hangs on one field, signFile, and on the assumption that onCreate runs once per visit. onCreate always builds an Intent for SignatureActivity with the "signOnly" extra and starts it for the SIGNATURE request code. It ignores savedInstanceState completely. onActivityResult sets signFile to the returned path when its bitmap loads and to null otherwise. onDestroy deletes whatever signFile points at.

All of that breaks when the system destroys the activity to recreate it, as it does on rotation. onDestroy runs and deletes the file, even though the user has not left the screen. The new instance starts with signFile null and the checkbox forced off, and onCreate launches the signature pad again. Suppose a user signs, the pad returns a path such as sig_a.png, the box is ticked and upload is enabled. If they then turn the phone, sig_a.png is gone from disk, the pad pops up over the screen, and pressing back leaves signFile null while the tick the framework restores still has onResume enable the button. Nothing of their signature is left.

The second weakness is in onActivityResult. It overwrites signFile without looking at what it held. If the user unticks the box, ticks it again, confirms and signs a second time, and the pad hands back sig_b.png, then sig_a.png is no longer referenced by anything and is never deleted. The same happens when they cancel the second pad. The old code sets signFile to null and drops the earlier file on the floor. Only the last file reaches onDestroy.

For recreation I want the activity to carry the signature path in its saved state. I add a key constant and an onSaveInstanceState override that stores signFile's absolute path when there is one. In onCreate, when savedInstanceState is present, I read that path back and run it through the same check onActivityResult uses: the file only counts if PublicHelper.getLocalBitmap can load it. To keep that rule in one place I pull it into a small loadSignFile helper that returns the File or null. Both the result handler and the restore path use it.

The saved path is only useful if the file is still there, so onDestroy has to stop deleting it on recreation. I could use isChangingConfigurations, but that only exists on newer platform levels. It also misses the case where the system destroys a backgrounded activity that it will recreate later. isFinishing is available everywhere and asks the real question: is this instance going away for good? So the delete in onDestroy happens only when signFile is set and the activity is finishing. Paths like finishUpload and signoff presumably end in finish, so the file still goes away when the screen is really left. Without a saved state nothing would point at the file, so keeping it only when the activity is not finishing is the safe choice.

Whether to open the pad on a restored instance also needs thought. If the activity was recreated while the pad was in front, that pad is still on the back stack and its result will be delivered to the new instance through onActivityResult. Opening a second one from onCreate would stack two pads. So a restored instance does not open the pad just because it was restored. The user can always sign again through the checkbox. The one exception is a saved path whose file no longer loads, for example because something outside the app removed it. That instance had a signature and lost it, so opening the pad again matches what a fresh visit does. There is a narrow corner left: a re-sign pad was open and the old file vanished at the same time, which would put a second pad up. That is unlikely enough that I accept it.

The checkbox needs care on restore. Android saves and restores the checked state of views that have an id, and it does so in onRestoreInstanceState, which runs after onCreate. So whatever onCreate sets on deal gets overwritten by the framework. If the box was ticked before rotation but the restored file failed to load, the box would come back ticked anyway. onResume would then enable the upload button for a signature that does not exist. submit would catch that and show its error toast, but the state would still be confusing. I override onRestoreInstanceState, call super first, and then set deal from whether signFile is non-null. This is the last word before onResume reads deal.isChecked, so the button follows the real signature. deal is null when onCreate signed off because there was no session, so the override checks for that rather than assuming the views exist.

For the leaking files I add replaceSignFile. It deletes the file signFile currently holds unless the new file has the same absolute path, and then stores the new one. The path comparison matters. If the pad reuses a single output path, the new signature sits at the same location as the old one. Deleting "the old file" would then delete the new signature. onActivityResult now calls replaceSignFile with the loaded file, or with null when the result is cancelled, has no data, has no path, or does not load as a bitmap. Everything visible stays as it was in those branches: the box is ticked and the button enabled only on a good load, and the early return still skips the super call as before. The one difference is that the superseded file is removed. With the sig_a/sig_b example, sig_a.png is deleted the moment sig_b.png is accepted, and sig_b.png is deleted in onDestroy when the screen finishes.

There is a subtle interaction with a bad result whose path equals the current file. replaceSignFile(null) then deletes that path. That is the right outcome, because that path no longer holds a usable image and signFile becomes null either way.

Since onCreate now starts the pad from two branches and onCheckedChanged starts it too, I pull the three Intent lines into an openSignature helper. The confirmation dialog's OK button calls it and then deleteAPI3(true) in the same order as before. The helper uses this instead of the qualified outer reference, but as a member of the activity it means the same thing.

An upload in progress is not something I need to preserve. onPause already cancels the progress dialog, which shuts down the request and interrupts the worker. After recreation the user simply sees the restored signature with the button enabled and can submit again. One thing does improve: the worker reads signFile in its run method, and before, a rotation could delete the file under a request that was still winding down. Now the file stays on disk through recreation.

The header comment says onCreate opens the pad at once and onDestroy deletes the file. Both are now only partly true, so I rewrite those sentences. I also extend the comment in onActivityResult and the one in onDestroy so they describe the deletion rules. The upload flow, the handler's message codes, the texts shown to the user and the session status written in finishUpload all stay as they are. QualifyActivity still starts this screen with a plain Intent, which gives a null savedInstanceState and so the same first-visit behaviour as today.

With the new lines, the rotation example goes like this. onSaveInstanceState stores the path of sig_a.png. onDestroy sees isFinishing false and leaves the file. The new onCreate restores signFile from the path, the bitmap still loads, and no pad is started. onRestoreInstanceState ticks the box, and onResume enables the button. The user can upload straight away.

A test should recreate the activity after a successful signature result. It should check that the file still exists, that no new SignatureActivity intent was started, and that the box and button are on. A second case should delete the file before recreation and expect the box off, the button off and the pad opened once. A third should deliver two results with different paths and check that the first file is gone. A last one should finish the activity and check that the remaining file is deleted.

@@ -1,11 +1,14 @@
 /*
- * Lets a logged-in user sign an agreement and upload the signature image. onCreate opens
- * SignatureActivity at once. onActivityResult keeps the returned file only if it loads as a
- * bitmap, and then ticks the checkbox and enables upload. submit sends the file on a worker
+ * Lets a logged-in user sign an agreement and upload the signature image. On a first visit
+ * onCreate opens SignatureActivity at once. A recreated activity instead takes back the signature
+ * path kept in its saved state, and opens SignatureActivity only if that file no longer loads.
+ * onActivityResult keeps the returned file only if it loads as a bitmap, and then ticks the
+ * checkbox and enables upload. submit sends the file on a worker
  * thread, which reports back to mHandler on the UI thread with what set to UPLOAD_SUCCESS or
  * UPLOAD_FAILURE and arg2 holding an error code. Cancelling the progress dialog, which onPause
  * also does, shuts the request down and interrupts the thread. After a success alert the session
- * status is marked SUBMITTED and the activity finishes, and onDestroy deletes the signature file.
+ * status is marked SUBMITTED and the activity finishes. Signature files are deleted when they are
+ * replaced or discarded, and by onDestroy once the activity is finishing.
  */
 package com.norlemex.android.wc;
 
@@ -50,6 +53,11 @@
 	private static final int UNKOWN_FAILURE = 0;
 	private static final int UPLOAD_FAILURE = 1;
 	private static final int UPLOAD_SUCCESS = 0;
+	/**
+	 * Key under which the path of the current signature file is kept in the saved instance
+	 * state, so a recreated activity can take the signature back.
+	 */
+	private static final String STATE_SIGN_FILE = "signFile";
 	private TextView txtName;
 	private CheckBox deal;
 	private CustomProgressDialog progressDialog;
@@ -89,9 +97,20 @@
 			link.setOnClickListener(this);
 			deal.setOnClickListener(this);
 
-			Intent intent = new Intent(this, SignatureActivity.class);
-			intent.putExtra("signOnly", true);
-			startActivityForResult(intent, SIGNATURE);
+			// A recreated activity takes back the signature it held instead of asking for a new
+			// one. A signature screen that was open at that time still reports back through
+			// onActivityResult, so it is not opened a second time. Only a saved signature whose
+			// file no longer loads sends the user back to the signature screen.
+			if(savedInstanceState == null) {
+				openSignature();
+			} else {
+				String savedPath = savedInstanceState.getString(STATE_SIGN_FILE);
+				if(savedPath != null) {
+					signFile = loadSignFile(savedPath);
+					if(signFile == null)
+						openSignature();
+				}
+			}
 
 			// The handler is created on the UI thread in onCreate, so messages posted by the
 			// upload thread are handled there.
@@ -155,26 +174,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept. onDestroy leaves the file in place unless the activity is
+		// finishing, so the path still points at the signature when the activity is recreated.
+		if(signFile != null) {
+			outState.putString(STATE_SIGN_FILE, signFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework brings back the checkbox's own checked state here, after onCreate. It is
+		// set again from the restored signature so that a signature that could not be taken back
+		// does not leave the box ticked and upload enabled.
+		if(deal != null) {
+			deal.setChecked(signFile != null);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		case SIGNATURE:
 			if(resultCode == Activity.RESULT_OK && data != null) {
 				// The signature activity returns the saved image path in the EXTRA extra. A path
-				// whose bitmap does not load clears signFile.
+				// whose bitmap does not load clears signFile. The signature held before has its
+				// file deleted when it is replaced or cleared.
 				String fileName = data.getStringExtra("EXTRA");
 				if(fileName != null) {
-					Bitmap bitmap = PublicHelper.getLocalBitmap(fileName);
-					if(bitmap != null) {
+					File loaded = loadSignFile(fileName);
+					if(loaded != null) {
 						deal.setChecked(true);
 						btnUpload.setEnabled(true);
-						signFile = new File(fileName);
-					} else {
-						signFile = null;
 					}
+					replaceSignFile(loaded);
 					return;
 				}
 			}
-			signFile = null;
+			replaceSignFile(null);
 			break;
 		default:
 			break;
@@ -228,9 +267,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(AgreementSignatureActivity.this, SignatureActivity.class);
-							intent.putExtra("signOnly", true);
-							startActivityForResult(intent, SIGNATURE);
+							openSignature();
 							deleteAPI3(true);
 						}
 					});
@@ -243,10 +280,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The signature file is removed when the activity is destroyed, whether or not it was
-		// uploaded.
-		if(signFile != null)
+		// The signature file is removed once the activity is finishing, whether or not it was
+		// uploaded. When the system destroys the activity only to recreate it, the file is kept
+		// so the saved state can still point at it.
+		if(signFile != null && isFinishing())
 			signFile.delete();
+	}
+
+	private void openSignature() {
+		Intent intent = new Intent(this, SignatureActivity.class);
+		intent.putExtra("signOnly", true);
+		startActivityForResult(intent, SIGNATURE);
+	}
+
+	private File loadSignFile(String fileName) {
+		// A signature counts only if its image loads as a bitmap.
+		Bitmap bitmap = PublicHelper.getLocalBitmap(fileName);
+		if(bitmap == null)
+			return null;
+		return new File(fileName);
+	}
+
+	private void replaceSignFile(File file) {
+		// The file being let go is deleted unless it has the same path as the new one, so
+		// signatures that are replaced or discarded do not pile up on storage.
+		if(signFile != null && (file == null || !signFile.getAbsolutePath().equals(file.getAbsolutePath())))
+			signFile.delete();
+		signFile = file;
 	}
 
 	private void errText(String txt) {
